Values that are neither plain types nor collections, and have no encoder registered for their exact class, all go to the fallback encoder. That includes ordinary java.util.Map instances and Java arrays, object or primitive, so a map of named values or an int[] field cannot be written as the JSON object or array it obviously is unless every concrete class gets its own encoder. Maps and arrays without a registered encoder should be written as JSON objects and arrays directly. For maps, null values should follow the same ignoreNullValues rule as object fields, and a map with a null key should be rejected before any of it is written.

add(Object) chooses a branch by type. Null, Number, Boolean and String are written directly. Any Collection becomes a JSON array. After that comes a lookup by exact runtime class in objectEncoders and then in valueEncoders. Anything still unmatched goes to fallbackEncoder. The comment on the Collection branch already notes that a Map is not a Collection and falls through to the maps. The same is true of every array type. So a HashMap or an int[] reaches the fallback unless someone registered an encoder for that exact class. Because the lookup uses getClass(), registering Map.class would not help, and a HashMap and a LinkedHashMap would each need an entry.

The obvious JSON shapes exist for both types. A map is an object keyed by its keys, and an array is an array in index order. I want the context to produce these shapes itself, the way it already does for collections.

The position of the new branches matters. One option is to test Map and arrays next to Collection, ahead of the encoder maps. That would silently override any encoder someone has already registered for a concrete map class, which is the same trap the existing comment warns about for String and Number. I put both branches after the valueEncoders lookup and before the fallback instead. Registered encoders still win. Only values that reach the fallback today are affected, and those now get a definite JSON shape. The Collection comment no longer tells the whole story, so I extend it to say where maps end up.

For map entries I want the same rules as object fields. An object encoder writes fields through add(String, Object), which skips a null value when ignoreNullValues is set and otherwise writes the name followed by null. If addMap writes each entry through that method, map values get identical null handling, and nested values go through the full add(Object) dispatch. Keys are harder. JsonWriter.name needs a non-null String. I write keys with String.valueOf, so String keys pass through unchanged and other keys use their toString, for example an Integer key 3 becomes "3". A null key has no sensible name, so I throw an IOException, which matches how this class already reports failures. I check the keys in a separate pass over keySet before beginObject. This prevents a half-written object with a dangling brace when the null key is not the first key. I also avoid map.containsKey(null), because some maps, such as a naturally ordered TreeMap, throw on a null argument.

For arrays, java.lang.reflect.Array handles object and primitive arrays the same way. Array.get boxes primitive elements, so int, long and double elements reach the Number branch and boolean elements reach the Boolean branch, the same as a boxed value would. A byte[] therefore becomes an array of numbers, not a string. Elements of a char[] arrive as Character, which is not a String, so they take the same path a lone Character takes today: encoder lookup, then fallback. I note this in the helper's comment rather than inventing a rule for it. A nested array such as int[][] recurses naturally.

Here are two examples. Take a LinkedHashMap with "a" mapped to 1 and "b" mapped to null, with ignoreNullValues true. Today it misses both encoder maps, assuming no LinkedHashMap encoder is registered, and is handed to fallbackEncoder. With the new branch it is written as {"a":1}, and with ignoreNullValues false as {"a":1,"b":null}. An int[] holding 1 and 2 also goes to the fallback today. With the new branch it is written as [1,2].

Iteration order is the map's own. A LinkedHashMap keeps insertion order, and a HashMap's order is unspecified, the same situation as for collections. Self-referencing maps or arrays recurse without end, as a self-containing collection already does. I am not adding cycle detection here, because it would be a separate concern.

Callers keep their behaviour. The log encoders pass numbers, strings and what is probably a list of entries, all of which are matched before the new branches. The code that writes a whole batch through add followed by close and a writer flush is untouched. Besides the Collection comment, the class javadoc needs updating, so that it says maps and arrays are now written directly.

Tests should cover several cases. A LinkedHashMap should be written as an object in insertion order. A null map value should be dropped with ignoreNullValues and kept as null without it. A non-String key should be written via its toString. A map containing a null key should throw and leave the writer without an opened object. Primitive and object arrays, including a nested one, should become JSON arrays. A class registered in objectEncoders or valueEncoders that is itself a Map should still go through its encoder and not the new branch.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
-/** Writes values as JSON: plain values and collections itself, other types through their encoders. */
+/**
+ * Writes values as JSON: plain values and collections itself, other types through their encoders,
+ * and maps and arrays that have no registered encoder as JSON objects and arrays.
+ */
 public final class EncoderContext {
     public final Writer writer;
     public final JsonWriter json;
@@ -45,7 +49,7 @@
         } else if (value instanceof Collection) {
             // Collections are tested before the maps too, so any Collection becomes an array with
             // elements in iteration order; a Map is not a Collection and falls through to the
-            // maps.
+            // maps, and only becomes a JSON object further down when no encoder is registered.
             this.json.beginArray();
             for (Object item : (Collection) value) {
                 add(item);
@@ -60,6 +64,11 @@
             this.json.endObject();
         } else if (this.valueEncoders.containsKey(value.getClass())) {
             ((ObjectEncoder) this.valueEncoders.get(value.getClass())).encode(value, this);
+        } else if (value instanceof Map) {
+            // Tested after the encoder maps, so a registered encoder for a map class still wins.
+            addMap((Map) value);
+        } else if (value.getClass().isArray()) {
+            addArray(value);
         } else {
             this.fallbackEncoder.encode(value, this);
         }
@@ -76,6 +85,40 @@
         return add(value);
     }
 
+    /**
+     * Writes a map as a JSON object in the map's iteration order. Keys are written through
+     * String.valueOf, so a non-String key uses its toString; a null key cannot be named and is
+     * rejected before anything is written. Values go through add(String, Object), so
+     * ignoreNullValues applies to them as it does to fields.
+     */
+    private void addMap(Map map) throws IOException {
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                throw new IOException("Cannot encode a map with a null key");
+            }
+        }
+        this.json.beginObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        this.json.endObject();
+    }
+
+    /**
+     * Writes an object or primitive array as a JSON array in index order. Primitive elements
+     * arrive boxed and take the same branches as their wrapper types; a char element is a
+     * Character, not a String, and is encoded as a lone Character would be.
+     */
+    private void addArray(Object array) throws IOException {
+        this.json.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        this.json.endArray();
+    }
+
     /** Flushes what was written; the writer itself stays open. */
     public void close() throws IOException {
         this.json.flush();
